A goods line in the sale order list prints whatever the bean holds straight into the text. When the server leaves out optional fields, the row shows the literal word "null". A missing spec gives "规格:null" and a missing selling unit gives "x2null". A missing price gives "¥null". A blank spec leaves a bare "规格:" label. Absent values should simply not appear, and a goods line with no spec should not show a spec row at all. The rows must also stay correct when the list recycles them between goods with and without a spec.

Today `setViewData` builds three of its texts by string concatenation on bean getters. The price is `"¥"+item.getGoodsPrice()` passed through `SpannableUtils.changeSpannableTv`. The spec is `"规格:"+item.getSpecKeyName()`. The count is `"x"+BigDecimalUtils.removeInvalidZero(item.getGoodsNum())+item.getSellingUnitName()`. Java turns a null reference into the four characters "null" when it concatenates. So any of these fields being absent leaks straight into the UI. The title does not have this problem, because `tv_title.setText(item.getGoodsName())` with a null just shows an empty TextView. The gift icon already copes with a missing value by checking `getGiftId()`.

Here are two concrete inputs. Take a goods line with goodsNum "2", unit "件", price "12.5" and no spec. The present code shows "规格:null" under the name. Take a line with goodsNum "2" and no selling unit. The count reads "x2null". The comment above the count line says "2" and "件" give "x2件", so "x2null" is plainly not what was meant. An empty-string spec is less ugly but still wrong: the row shows a lone "规格:" label with nothing after it.

What I want is a single, small rule for optional values: null becomes an empty string, and anything else is rendered exactly as concatenation renders it today. I will put that in a private helper taking `Object`. I do not know the declared types of `getGoodsPrice()` or `getSellingUnitName()`. They could be String, a boxed number or BigDecimal. `String.valueOf` of a non-null value gives the same text as `"" + value`, so every present value displays exactly as before. A primitive return would just be boxed. I prefer this over `String.valueOf` at each call site or a chain of ternaries. Those would repeat the same null check three times and invite drift.

Each field then gets the treatment that fits its role. For the spec, the label "规格:" means nothing without a value. When the spec text is empty, I hide `tv_spec` with `View.GONE` instead of writing an empty label. Otherwise I make it `View.VISIBLE` and set the text. Setting visibility in both branches matters for the same reason the gift icon does it. Rows are recycled, and a row that last showed a spec-less item would otherwise stay hidden for the next item that has one. `TextUtils.isEmpty` covers both the null case (via the helper) and the empty-string case. It needs the `android.text.TextUtils` import, which the file does not have yet.

For the price I do not want to feed a bare "¥" into `changeSpannableTv`. I do not know how that helper handles a string with no digits, and a currency sign with no amount is misleading anyway. When the price text is empty I set the TextView to an empty string. Otherwise the call is exactly what it is today with the same "¥" prefix. I keep the view visible here rather than hiding it, because the price slot is part of the row layout. Hiding it is a separate design question.

For the count only the unit changes. The number still goes through `BigDecimalUtils.removeInvalidZero(item.getGoodsNum())` unchanged. A missing unit now simply drops off, so "2" with no unit gives "x2". "2" with "件" still gives "x2件". I am deliberately not touching `getGoodsNum()`. How `removeInvalidZero` treats its argument is that utility's business, and the count without a number is not the case the row is broken on.

The remaining edits keep the documentation honest. The class header describes what a goods line shows, so it gains a sentence saying that missing price, spec or unit are left out and that the spec row is hidden when there is no spec. The comment on the count line gains the unit-less example. Nothing about the constructor, the Glide image load, the gift icon or `setEvent` changes. The group adapter constructs this adapter the same way, with the same arguments.

A test should bind an item with a null spec and assert that `tv_spec` is GONE. It should then rebind the same holder with spec "红色" and assert VISIBLE with text "规格:红色", which pins the recycling behaviour. Another case binds goodsNum "2" with a null unit and expects "x2". With unit "件" it should expect "x2件". A null price should leave `tv_price` empty rather than "¥null". A non-null price should produce the same spannable text as before. An empty-string spec should also hide the row, which guards the `isEmpty` check as opposed to a pure null check.

@@ -1,12 +1,15 @@
 /*
  * Binds one goods line inside a sale order list row: a thumbnail loaded by Glide with a
  * placeholder, the name, the ¥ price, the spec, the count with its selling unit, and gift icon
- * visibility. SaleOrderListGroupAdapter creates one of these per row over its display list, so the
- * lines shown are whatever that list holds when it is notified. setEvent adds no handlers.
+ * visibility. A missing price, spec or unit is left out instead of being printed as "null", and
+ * the spec row is hidden when there is no spec. SaleOrderListGroupAdapter creates one of these per
+ * row over its display list, so the lines shown are whatever that list holds when it is notified.
+ * setEvent adds no handlers.
  */
 package com.obranor.www.adapter.ordersale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +58,25 @@
         // The image request is made on each bind with mContext, and the placeholder shows until
         // the image loads.
         tv_title.setText(item.getGoodsName());
-        tv_price.setText(SpannableUtils.changeSpannableTv("¥"+item.getGoodsPrice()));
-        tv_spec.setText("规格:"+item.getSpecKeyName());
+        // A missing price leaves the price empty instead of showing "¥null".
+        String price = textOf(item.getGoodsPrice());
+        if (TextUtils.isEmpty(price)) {
+            tv_price.setText("");
+        } else {
+            tv_price.setText(SpannableUtils.changeSpannableTv("¥"+price));
+        }
+        // A goods line without a spec hides the spec row instead of showing a bare label. Both
+        // branches set visibility so a recycled row does not keep the previous state.
+        String spec = textOf(item.getSpecKeyName());
+        if (TextUtils.isEmpty(spec)) {
+            tv_spec.setVisibility(View.GONE);
+        } else {
+            tv_spec.setVisibility(View.VISIBLE);
+            tv_spec.setText("规格:"+spec);
+        }
         // The quantity is formatted by BigDecimalUtils.removeInvalidZero and then the unit is
-        // appended. For example, "2" and "件" give "x2件".
-        tv_count.setText("x"+BigDecimalUtils.removeInvalidZero(item.getGoodsNum())+item.getSellingUnitName());
+        // appended. For example, "2" and "件" give "x2件", and "2" with no unit gives "x2".
+        tv_count.setText("x"+BigDecimalUtils.removeInvalidZero(item.getGoodsNum())+textOf(item.getSellingUnitName()));
 
         // 显示礼品图标
         if (item.getGiftId() == null) {
@@ -76,4 +93,12 @@
     public void setEvent(BaseViewHolder helper, SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean item, int position) {
 
     }
+
+    /**
+     * Text for an optional bean value. An absent value gives an empty string rather than "null";
+     * any other value is rendered as string concatenation would render it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
